A token response carries its granted scope only as one space-separated string, so any caller that checks what was granted must split it itself. Offer the individual scope values from the token object, keeping a response without a scope distinguishable from one granting nothing. Existing accessors and the wire format stay unchanged.

Today getScope returns the scope field exactly as it arrived. OAuth 2.0 defines that value as a list of names separated by spaces, so the raw string does not directly answer whether a particular scope was granted. A caller that reaches for contains on it gets wrong answers: with "read-all write", a check for "read" succeeds although that scope is absent. The knowledge of how the value is delimited belongs beside the value.

I want a method that returns a set of the names, since scope order carries no meaning in the protocol and membership is the natural question. A LinkedHashSet still keeps the server's order, which makes output predictable. I prefer this to changing getScope, whose String return type callers may rely on. I also avoid a getter-style name: the setter next to it carries XmlTransient to stay out of binding, and a plain method called splitScope does not look like a bean property, so it should not add anything to the serialized form. The known caller that loads tokens reads only the access token, refresh token and lifetime, so it is unaffected.

The absent case needs care. In OAuth 2.0 a server may omit scope when it grants exactly what was requested, so returning an empty set would misreport a full grant as none. I return null there, matching the Nullable style of getScope, and say so in the comment. A present but empty string gives an empty set. Doubled or leading spaces produce empty pieces when split, so those are skipped, and a repeated name collapses into one entry.

For "openid  profile openid", getScope gives that same string before and after, while the new method gives a set of openid and profile in that order. Tests should pin down that input, the null and empty string cases, and that "read-all write" does not contain "read". Each call builds a new set, so a caller that modifies the result cannot alter the token.

@@ -8,6 +8,9 @@
  */
 package jetbrains.jetpass.oauth2.rest.dto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,6 +73,24 @@
         return scope;
     }
 
+    /**
+     * Splits the space-separated scope into its values, in the order the server sent them. Null
+     * means the response had no scope, which in OAuth 2.0 stands for the scope that was requested;
+     * an empty set means the scope was present but named nothing.
+     */
+    public @Nullable Set<String> splitScope() {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : scope.split(" ")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @SuppressWarnings("NullableProblems")
     @XmlTransient
     public void setId_token(@Nullable String id_token) {
